On the teacher course list, a pull-to-refresh and a load-more can run at the same time. Both share one page counter, so a late next-page response can land on freshly reloaded data, skipping or repeating pages. Only one of the two loads should run at a time.

The screen keeps a single `page` field. `loadNextPage` increments it before sending, and `loadFirstPage` resets it to 1. Both callbacks, `onTCourseList` and `showMessage`, read `page` afterwards to decide between stopping the spinner and calling `loadMoreFail` with a rollback. Nothing stops the user from pulling to refresh while a next-page request is still running, or stops the adapter from asking for more while page 1 is loading.

Take a user on page 2 who scrolls down. `page` becomes 3 and "3" is requested. Before that answers, they pull, so `page` becomes 1 and "1" is requested. If page 1 answers first, `setNewData` shows its rows. Then the page-3 answer arrives, and because the server's `isFirstPage` is false it is appended with `addData`. The list now holds page 1 followed by page 3. The next scroll asks for "2", which puts page 2 after page 3. If the page-3 answer is a failure instead, `page <= 1` holds, so only the spinner is touched. `loadMoreFail` is never called and the load-more footer probably stays in its loading state.

I could tag each response with the page it was requested for. But the callbacks receive no such value, and the only paging fields this screen reads from the response bean today are `isFirstPage` and `isLastPage`. The simpler fix is mutual exclusion. `loadNextPage` disables `srlRefresh` while its request runs, and `loadFirstPage` calls `adapter.setEnableLoadMore(false)`. In both callbacks, the page-1 branch re-enables load-more after stopping the spinner. The later-page branch re-enables the refresh layout before any failure handling. `setNewData` probably re-enables load-more on its own as well, but the explicit call also covers the error paths.

The first load from `initData` also goes through `loadFirstPage`, so load-more starts out disabled until page 1 answers. That is harmless. `srlRefresh` is only disabled by `loadNextPage`, so the initial load leaves it alone. The existing rollback stays as it is: page 3 failing still returns `page` to 2, and the retry asks for "3" again. A test should pin two things. First, while page 3 is pending, a refresh cannot start. Second, after both a successful and a failed answer, both refresh and load-more are usable again.

@@ -122,11 +122,15 @@
     private void loadNextPage() {
         // Incremented before sending, e.g. page 2 becomes 3 and "3" is requested.
         page++;
+        // No pull-to-refresh while a next page is in flight, so page cannot be reset under it.
+        srlRefresh.setEnabled(false);
         presenter.loadTCourseList(page + "", pageSize + "");
     }
 
     private void loadFirstPage() {
         page = 1;
+        // No load-more while page 1 is in flight, so a stale next page cannot land on fresh data.
+        adapter.setEnableLoadMore(false);
         presenter.loadTCourseList(page + "", pageSize + "");
     }
 
@@ -153,14 +157,19 @@
         } else {
             ToastUtils.show(courseListResponse.msg);
         }
-        // A page of 1 or less means this answered a first-page load, so only the spinner stops.
-        // For later pages a failed response marks load-more as failed and rolls back, e.g. page 3
-        // fails, page returns to 2, and the retry asks for 3 again.
+        // A page of 1 or less means this answered a first-page load, so the spinner stops and
+        // load-more is allowed again. For later pages refresh is allowed again, and a failed
+        // response marks load-more as failed and rolls back, e.g. page 3 fails, page returns to 2,
+        // and the retry asks for 3 again.
         if (page <= 1) {
             srlRefresh.setRefreshing(false);
-        } else if (!courseListResponse.ok) {
-            adapter.loadMoreFail();
-            page--;
+            adapter.setEnableLoadMore(true);
+        } else {
+            srlRefresh.setEnabled(true);
+            if (!courseListResponse.ok) {
+                adapter.loadMoreFail();
+                page--;
+            }
         }
     }
 
@@ -186,11 +195,14 @@
     @Override
     public void showMessage(ApiException throwable) {
         ToastUtils.show(throwable.errorMessage);
-        // Same split as in onTCourseList: a request error on page 1 only stops the spinner, while
-        // a later page is marked failed and page is rolled back.
+        // Same split as in onTCourseList: a request error on page 1 stops the spinner and allows
+        // load-more again, while a later page allows refresh again, is marked failed and page is
+        // rolled back.
         if (page <= 1) {
             srlRefresh.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
         } else {
+            srlRefresh.setEnabled(true);
             adapter.loadMoreFail();
             page--;
         }
